When the computer sleeps, the link watch treats the whole night as time without a link. One bad check before sleep and one right after waking add up to an outage many hours old, so the tunnel or the daemon is restarted at once, while the network may still be coming up. The minutes given in restart reasons and in the log are inflated too.

Time asleep should not count. After waking, the watch should wait its usual grace and start its restart steps and pauses over, and reported minutes should cover waking time only. The length that counts as sleep should be adjustable, with detection on by default.

The watch runs on wall-clock time. A check is due when now() minus lastCheckAt reaches an interval, and tick() then stamps lastCheckAt and calls check(). Nothing there asks how much later than its interval the check comes. A check that is twenty seconds old and one that is eight hours old are treated alike, although during the eight hours nobody was looking at the link and nothing here could have repaired it.

The consequence shows where an outage begins. downSince is taken from firstBadAt, and the first action is allowed from firstBadAt plus firstActionMs. That dating is sensible when the bad checks are seconds apart. When a sleep falls between them, firstBadAt belongs to the evening before, and the grace has run out long before the lid is opened again.

Take the defaults, with a first bad check at 23:00:00, the computer going to sleep, and the next check at 07:00:00, bad because the network is not up yet. Today that second check makes the outage: downSince is 23:00:00 and nextActionAt is 23:03:00, already almost eight hours in the past. The grace protects nothing, and act computes 480 minutes for the reason text. A restart made at that moment is almost certainly pointless, since a few seconds later the network would probably be back by itself.

An outage that was already running has the same trouble in another form. Suppose downSince is 22:00:00, the last check before sleep is at 22:10:00 and the first one after it is at 07:00:00. Any nextActionAt set in the evening is long past, so an action is allowed immediately. If the link is good instead, the log says the relay is in reach again after 540 min, though the computer was awake for only about ten of them.

The signal I need is already present: how late a check is compared with its own interval. I compute t minus lastCheckAt minus the interval in force, and call it a sleep when that exceeds a threshold. Measuring lateness instead of the raw gap matters because the intervals are parameters: somebody who sets downEveryMs to ten minutes must not have every ordinary check taken for a waking. For that, the interval choice moves out of due() into a small function that both places use, and due() gives the same answer as before.

The threshold becomes a constructor parameter, sleepGapMs, with a default of five minutes. That is far above the jitter of a loop and well below any sleep worth caring about. It goes last in the parameter list, after zone, because the code that builds the watch hands over its first six arguments by position, and no existing call should shift. It gets the new behaviour through the default, which is the point of the request; Long.MAX_VALUE turns detection off for anyone who wants plain wall-clock time.

With no outage running, waking only has to break the streak: badInRow goes to zero and firstBadAt to null before the check is made. In the first example the lateness is 28 780 000 ms against a threshold of 300 000, so the 07:00:00 check becomes the first bad one. If 07:00:20 is bad as well, the outage is dated 07:00:00 and the first action may come at 07:03:00, with 3 minutes in its reason. I leave lastLookBad alone, because it describes the last check made, and that has not changed.

With an outage running, I considered simply clearing downSince on waking and letting two new bad checks open a fresh one. That is less code, but it would claim for a while that the link is up, lose the true start and forget how often things were restarted. So the outage goes on, its start stays as it is, and the slept time is collected in asleepMs and subtracted wherever a length is reported.

The timing does start over: nextActionAt becomes the waking check plus firstActionMs, and pauseMs returns to nextActionMs. This can also bring an action forward, if the evening had worked its way up to an hour's pause and the sleep was short. I think that is right, because a computer that wakes may be on quite another network and the old pause was earned on the previous one. Starting an outage sets the same pair of values, so both go through one helper, and the two cannot drift apart.

I also clear lastStep on waking. A tunnel restarted last night says nothing about the tunnel this morning, so the steps should begin with the gentler one again instead of going on to the daemon. The choice of step probably depends on lastStep in just that way; this deserves a look when the test for it is written. The counts of restarts for the outage are not touched, so the closing log line still tells all of them.

In the second example the lateness is 31 780 000 ms, which is 529 whole minutes. The 32 400 000 ms since 22:00:00 then leave 620 000 awake, so a good check at 07:00:00 logs 10 min and mentions 529 min asleep beside it. Without that mention the number could not be squared with the time the outage was said to begin. If the link is still bad, nothing is restarted before 07:03:00, and an action at that moment gives 13 minutes as its reason.

Some edges need care. On the very first check lastCheckAt is 0, so the lateness is enormous, but there is neither an outage nor a streak, and waking then changes nothing and logs nothing. If the computer falls asleep in the middle of a check or a restart, the next tick sees it, because the gap is measured from the start of the previous check. The price is that a restart lasting over five minutes, or a clock set far forward, is also taken for a sleep; the cost is one more grace, which I accept.

The subtraction cannot go below zero: each slept stretch lies between two checks of the same outage, and those stretches do not overlap. asleepMs is cleared where an outage opens, so nothing leaks from one outage into the next. It stays in memory only and the journal keeps its format, so anything that works out a length from the stored start still counts the night. Breaking a streak may also mean one journal write fewer when the link turns out good after a lone bad check; that is probably harmless, but I will check it.

Tests should pin both examples with a settable clock, including that neither restart function is called before 07:03:00. They should cover the boundary: while the link is bad, a gap of 320 000 ms is not a sleep and 320 001 ms is. An outage checked every twenty seconds must behave as it does now, and Long.MAX_VALUE must bring back the immediate action at 07:00:00. Existing tests that jump the clock by more than a few minutes between ticks probably need smaller steps or that value.

@@ -44,6 +44,12 @@
     /** How many times a day the daemon may be restarted. */
     val daemonPerDay: Int = 6,
     private val zone: ZoneId = ZoneId.systemDefault(),
+    /**
+     * A check that comes later than its interval by more than this means that the computer slept.
+     * The time asleep is left out of the length of an outage, and after waking [firstActionMs],
+     * [nextActionMs] and the order of the steps apply anew. Long.MAX_VALUE turns this off.
+     */
+    val sleepGapMs: Long = 5 * 60_000L,
 ) {
     /** What one check saw of the link. */
     data class Check(
@@ -73,7 +79,10 @@
     data class Journal(val downSince: Long?, val lastOkAt: Long?, val actions: List<Action>, val waiting: Boolean = false)
 
     private var lastCheckAt = 0L
-    /** How many bad checks came in a row. Two are needed before the link counts as down. */
+    /**
+     * How many bad checks came in a row. Two are needed before the link counts as down, with no
+     * sleep between them.
+     */
     private var badInRow = 0
     /** When the first bad check of the current streak was. */
     private var firstBadAt: Long? = null
@@ -89,10 +98,16 @@
     /** Earliest time of the next action. */
     private var nextActionAt = 0L
 
-    /** Current pause between actions; doubles after each one, up to [maxPauseMs]. */
+    /**
+     * Current pause between actions; doubles after each one, up to [maxPauseMs], and starts over
+     * after a sleep.
+     */
     private var pauseMs = 0L
 
-    /** The last step taken during this outage. */
+    /** How much of this outage the computer spent asleep. */
+    private var asleepMs = 0L
+
+    /** The last step taken during this outage; null again after a sleep. */
     private var lastStep: Step? = null
 
     /** How many times this outage restarted the tunnel, how many times the daemon. */
@@ -130,14 +145,21 @@
     /** Whether the link is down and the last check still saw it so. */
     val down: Boolean get() = downSince != null && lastLookBad
 
+    /** The check interval in force now. */
+    private fun everyMs(): Long =
+        if (badInRow > 0 || downSince != null) downEveryMs else okEveryMs
+
     /** Whether a check is due: the interval is shorter while the link looks bad. */
-    fun due(): Boolean = now() - lastCheckAt >=
-        if (badInRow > 0 || downSince != null) downEveryMs else okEveryMs
+    fun due(): Boolean = now() - lastCheckAt >= everyMs()
 
     /** Runs one check if it is due and acts on what it saw. */
     suspend fun tick() {
         if (!due()) return
         val t = now()
+        // How far this check is behind its time. Counted from the start of the previous check, so
+        // a sleep in the middle of a check or a restart is noticed here too.
+        val late = t - lastCheckAt - everyMs()
+        if (late > sleepGapMs) woke(late, t)
         lastCheckAt = t
         // lastCheckAt is set before the check runs, so a slow or throwing check still waits a full
         // interval before the next one.
@@ -170,8 +192,8 @@
             // earlier than 10:03 with the default three-minute grace.
             downSince = firstBadAt
             log("node: no link to the relay since ${clock(firstBadAt!!)} (${what(c)})")
-            nextActionAt = firstBadAt!! + firstActionMs
-            pauseMs = nextActionMs
+            asleepMs = 0
+            graceFrom(firstBadAt!!)
             save()
         }
         if (c.relayDown) {
@@ -197,9 +219,42 @@
         save()
     }
 
+    /**
+     * Takes note that the computer slept for [slept] ms before the check at [t]. Nobody watched
+     * the link meanwhile, and right after waking the network may still be coming up, so nothing
+     * is restarted at once.
+     */
+    private fun woke(slept: Long, t: Long) {
+        if (downSince == null) {
+            // A bad check from before the sleep makes no streak with one after it. The very first
+            // check also comes through here, with no streak to drop yet.
+            badInRow = 0
+            firstBadAt = null
+            return
+        }
+        // The outage goes on and keeps its start; only the waiting and the steps begin anew.
+        asleepMs += slept
+        graceFrom(t)
+        // A tunnel restarted before the sleep says nothing about the tunnel now.
+        lastStep = null
+        log(
+            "node: the computer slept for ${slept / 60_000} min while the link was down" +
+                " — nothing is restarted before ${clock(nextActionAt)}",
+        )
+    }
+
+    /** Starts the waiting over at [at]: the grace first, then the pauses from the shortest. */
+    private fun graceFrom(at: Long) {
+        nextActionAt = at + firstActionMs
+        pauseMs = nextActionMs
+    }
+
+    /** How long the outage that began at [since] has lasted by [t], the time asleep left out. */
+    private fun awakeMs(since: Long, t: Long): Long = t - since - asleepMs
+
     private suspend fun act(c: Check, t: Long) {
-        // Whole minutes, rounded down: 179 999 ms gives 2.
-        val minutes = (t - downSince!!) / 60_000
+        // Whole minutes awake, rounded down: 179 999 ms gives 2.
+        val minutes = awakeMs(downSince!!, t) / 60_000
         // The broker does not answer directly either. When this holds, restarting the daemon is
         // never chosen.
         val networkDown = !c.relay && c.direct == false
@@ -271,7 +326,9 @@
                 "tunnel restarted ${tunnelSteps}×".takeIf { tunnelSteps > 0 },
                 "daemon restarted ${daemonSteps}×".takeIf { daemonSteps > 0 },
             ).joinToString(", ").ifEmpty { "by itself" }
-            log("node: the relay is in reach again after ${(t - was) / 60_000} min ($steps)")
+            // Told apart from the minutes awake, so that the two still add up to the clock.
+            val asleep = if (asleepMs > 0) ", asleep for ${asleepMs / 60_000} min more" else ""
+            log("node: the relay is in reach again after ${awakeMs(was, t) / 60_000} min$asleep ($steps)")
         }
         lastOkAt = t
         // Saved only when something changed, or when nothing was saved yet.
